When a text parameter is rejected, the only feedback is a generic warning dialog listing all the rules. Nothing records which rule failed or what the user typed, and the field is then reset, so the rejected text is lost. Worse, when a parameter's "Validate" entry is malformed, the widget prints a bare stack trace that names neither the parameter nor the bad entry, and validation for that field quietly switches off. Both cases should leave a clear diagnostic on standard error. The dialog, the accepted values and the reset behaviour should stay exactly as they are.

Today `validCheck` is a chain of early `return false` statements. The length is tested against `_minLen` and `_maxLen`. For a numeric type it also tests the parsed float against `_minVal` and `_maxVal`, whether the text parses at all, and the count of decimal places. Each branch answers only yes or no. `isValidContent` then shows `_invalidMsg`, which is the same full list of criteria whatever went wrong, and calls `setText(getDefaultVal())`. Once that happens the offending text is gone, and nothing says which test rejected it.

The setup path has a similar gap. If any of the five required tokens in "Validate" is missing or does not parse, the catch block in `init` calls `e.printStackTrace()`, zeroes the limits and nulls `_invalidMsg`. A null `_invalidMsg` makes `validCheck` accept everything. The stack trace shows a `NumberFormatException` or `NoSuchElementException`, but not which parameter it came from, what the entry was, or that the field now has no checks. Someone reading the console cannot tell a typo in a parameter file from a real fault.

I plan to record a reason for every rejection and print it to `System.err`. That fits the file, which already reports problems on the console only through `printStackTrace`, and it needs no new import. The reason is kept in a new package-private field, `_lastFailure`. `validCheck` clears it on entry and sets a short phrase just before each `return false`. `isValidContent` prints it together with `getKey()`, the current text and the value the field reverts to. The print happens before `setText(getDefaultVal())`, so the rejected text is still there to show.

One alternative is to put the reason into the warning dialog. That would change user-facing text that the task says to leave alone. Another is to have `validCheck` print the messages itself. I prefer to keep it free of output and let its single caller decide what to report. Changing `validCheck` to return a string instead of a boolean would also work, but it would touch every line of the method for no extra benefit.

In the `init` catch I add a line before the existing stack trace. It names the parameter and the "Validate" entry, says that validation is now disabled, and lists the expected field order. By that point `buf` may already have been overwritten with the optional sixth token, so I read the entry again with `params.getValue("Validate")`. That is the same call that already sits a few lines above the `try`. The stack trace stays, and so do the values the catch resets.

Two examples with the rules "1,5,0,100,2". For "250", the length is 3 and passes, but 250.0 is above 100.0. Today the user gets the dialog and the field resets, and nothing else is recorded. With the change, standard error also shows the parameter, the text "250", the reason "value 250.0 exceeds the maximum of 100.0", and the value the field reverts to. For an empty field the length is 0, which is below 1. The reason then reads "length 0 is below the minimum of 1". The return values are the same in both cases.

A few edge cases. A parse failure such as "abc" in a numeric field records "text is not a number" along with the exception. With zero allowed decimals, "12." parses as 12.0, but `mantissaLen` returns 0 rather than -1, so it now records that a decimal point is not allowed. When `_invalidMsg` is null, `validCheck` returns true right after `_lastFailure` is cleared, so no stale reason is left behind. The text that gets logged is the text after case conversion, because `isValidContent` writes the conversion back into the field before calling `validCheck`. The dialog text, the return values, the reset to the default and the catch's resets are all unchanged.

A test should check that `_lastFailure` holds the matching phrase for each failing rule: too short, too long, below range, above range, not a number, too many decimals, and a decimal point when none is allowed. It should also check that it is null after a passing value and when no rules are set. A second test should feed a malformed "Validate" entry such as "1 5 abc 100 2". It should confirm that `_invalidMsg` ends up null and that any text is then accepted, as before.

@@ -42,6 +42,11 @@
 	 * Non-null only when "Validate" parsed fully; its null state switches all checks off.
 	 */
 	String _invalidMsg = null;
+	/**
+	 * Reason the most recent validCheck rejected the text, or null if it passed. Used only for
+	 * diagnostic output.
+	 */
+	String _lastFailure = null;
 
 	/** ***********************************************************************
 	* Does nothing.  Instances are created with the implicit default
@@ -118,6 +123,10 @@
             } catch(Exception e) {
                 // Any parse failure resets every limit and clears _invalidMsg, which disables
                 // validation for this widget.
+                System.err.println("StringParamWidget: parameter \"" + getKey() +
+                    "\" has an unusable Validate entry \"" + params.getValue("Validate") +
+                    "\"; validation is disabled. Expected minLen, maxLen, minVal, maxVal," +
+                    " maxDecimals and an optional case code.");
                 e.printStackTrace();
                 _minLen = 0;
                 _maxLen = 0;
@@ -150,6 +159,9 @@
 
         if (!validCheck()) {
             JTextField textfield = (JTextField)getComponent();
+            System.err.println("StringParamWidget: rejected \"" + getCurrentVal() +
+                "\" for parameter \"" + getKey() + "\": " + _lastFailure +
+                "; reverting to \"" + getDefaultVal() + "\".");
 			// After the warning, the field reverts to the value loaded in init (stored value or
 			// Default), not to a blank.
 			JOptionPane.showMessageDialog(pFrame, _invalidMsg, "Warning", JOptionPane.WARNING_MESSAGE);
@@ -168,9 +180,16 @@
 		String val = getCurrentVal();
 
         // No rules were parsed, so any text passes, including an empty string.
+        _lastFailure = null;
         if (_invalidMsg == null) return true;
-        if (val.length() < _minLen) return false;
-        if (val.length() > _maxLen) return false;
+        if (val.length() < _minLen) {
+            _lastFailure = "length " + val.length() + " is below the minimum of " + _minLen;
+            return false;
+        }
+        if (val.length() > _maxLen) {
+            _lastFailure = "length " + val.length() + " exceeds the maximum of " + _maxLen;
+            return false;
+        }
 
         // The numeric checks run only for a numeric type; alpha-numeric rules stop after the
         // length tests. Text that Float cannot parse fails here.
@@ -178,9 +197,16 @@
             float f;          
             try {
                 f = new Float(val).floatValue();
-                if (f < _minVal) return false;
-                if (f > _maxVal) return false;
+                if (f < _minVal) {
+                    _lastFailure = "value " + f + " is below the minimum of " + _minVal;
+                    return false;
+                }
+                if (f > _maxVal) {
+                    _lastFailure = "value " + f + " exceeds the maximum of " + _maxVal;
+                    return false;
+                }
             } catch(Exception e) {
+                _lastFailure = "text is not a number (" + e + ")";
                 return false;
             }
             // For example, with rules "1,5,0,100,2", "12.3" has length 4, value 12.3 and 1 decimal
@@ -188,9 +214,15 @@
             // "12." fails because its mantissa length is 0, not -1.
             int mLen = mantissaLen(val);
             if (_maxMantissa > 0) {
-                if (mLen > _maxMantissa) return false;
+                if (mLen > _maxMantissa) {
+                    _lastFailure = mLen + " decimal places exceed the maximum of " + _maxMantissa;
+                    return false;
+                }
             } else {
-                if (mLen != -1)  return false;
+                if (mLen != -1) {
+                    _lastFailure = "a decimal point is not allowed";
+                    return false;
+                }
             }
          }
         return true;
